In the member chooser, search results keep the order in which members were collected, so someone whose name or uid is exactly what was typed can sit below many looser matches. Show the closest matches first and in view, so the intended receiver is quick to pick.

startSearchTask appends every matching member to searchToList with add and passes that list straight to setNewData. The result order is therefore just the order in which the loop visits the members, and how well a member fits queryString plays no part. In a large family, a short query can leave the one exact hit far down the list.

I sort searchToList by a small rank just before it reaches the adapter. matchRank returns 0 when the name or uid equals the query, 1 when either starts with it, and 2 for every other match, which is probably a hit further inside the name or uid. I could instead insert exact hits at the front while the loop runs, but prefix hits would then need a second insertion index. sortBy keeps that concern out of the matching, so which members are found does not change. It is also stable, so members of equal rank keep their present relative order.

Take the query "12" and members in this order: "A12" with uid "501", "Bo" with uid "9123", "Dee" with uid "1207" and "Cy" with uid "12". If all four match, the present lines show A12, Bo, Dee, Cy. With the ranking, Cy comes first at rank 0, Dee second at rank 1, and A12 and Bo follow at rank 2 in their old order. A test should pin down exactly this sequence, including the tie at the end.

Sorting touches only searchToList, a separate list from the full member list, so restoring that list should still give the original order. A null name or uid is treated as "" in matchRank, and an empty query has already returned, so "" never counts as an exact or prefix hit. The RecyclerView may also keep its scroll offset when the data changes, which could hide the best match above the visible rows. For that reason each search also scrolls receiverListView to position 0.

@@ -91,6 +91,20 @@
         ExhibitionsActivity.startActivityFromChat(context, id, name, sex, headImg, "FROM_FAMILY_CHAT", mFamilyId)
     }
 
+    /**
+     * Ranks a search result, lower being closer: 0 for an exact name or uid, 1 for a name or uid
+     * that starts with the query, 2 for any other match.
+     */
+    private fun matchRank(info: FamilyMemberInfo, queryString: String): Int {
+        val name = info.name ?: ""
+        val uid = info.uid ?: ""
+        return when {
+            name == queryString || uid == queryString -> 0
+            name.startsWith(queryString) || uid.startsWith(queryString) -> 1
+            else -> 2
+        }
+    }
+
     private fun startSearchTask(queryString: String) {
         // An empty query returns without touching the list.
         if (queryString.length == 0) {
@@ -119,7 +133,11 @@
                 searchToList.add(info)
             }
         }
+        // The sort is stable, so members of equal rank keep their order from the full list.
+        searchToList.sortBy { matchRank(it, queryString) }
         familyMemberChooseAdapter.setNewData(searchToList)
+        // The closest match is the first row, so bring it into view.
+        receiverListView.scrollToPosition(0)
         if (searchToList.isEmpty()) {
             ToastToolKit.showShort(R.string.str_no_data)
         }
